Picking pictures for a pet album can only ever add to it. Every pick appends the chosen paths to the end of the album and of the list on screen, so a screen that wants "choose the album's pictures again" has no way to get that. It would have to clear the album by hand first, and it would still have to keep the model and the list in step. I want an opt-in way for the album callback to make each pick replace the album instead. The current appending behaviour should stay the default for every existing caller. A pick that comes back empty must not wipe pictures that were already chosen.

Today the kind 3 path in onResult takes the owner as an AddPetActivity and treats the result as a list of paths. It creates petAlbum on the pet model the first time, appends the paths with addAll, and appends the same paths to the album's StkBaseAdapter with addData. It then calls AddPetActivity.addItemDecorationFor. The comment above the guard states the consequence plainly: a second pick adds to the first instead of replacing it. Nothing in the class lets a caller choose otherwise. The only state is owner and kind, and kind already carries the meaning "which channel". Nothing says how that channel should behave.

The gap is real for any screen that offers a re-pick rather than an add-more. Take an album holding ["a.jpg"] and a pick returning ["b.jpg", "c.jpg"]. Under the present lines the album becomes ["a.jpg", "b.jpg", "c.jpg"] and the adapter shows three items. A caller that wanted the album to be exactly what was just picked would need to reach into mPetInfo and the adapter itself before the pick. It would also have to repeat the null handling. That is exactly the knowledge this class exists to hold in one place.

I considered spending a new kind number on it, say a kind 7 that means "pictures picked for the pet album, replacing". The comment on the class lists kinds as distinct owners and channels, though, and 3 and 7 would share the same owner type, guard and cast. I would be duplicating the whole branch, or dispatching one branch on two numbers. Code like PermissionPicCallback probably also looks at these objects as "an adapter with an owner". A second number for the same channel muddies what kind means. A separate boolean, fixed at construction like owner and kind, keeps kind meaning the channel and makes the behaviour an explicit option.

So I add a public final boolean replaceAlbum next to owner and kind. I keep the two-argument constructor, which now delegates with false. I add a three-argument constructor that sets all three fields. Every existing construction goes through the two-argument form: the picture pick in AddPetActivity, the activity-result registration in AppointmentActivity, and the two watcher fields in the binding implementations. All of them keep their present behaviour without change. The owner field stays public and final, so the instanceof-and-read in PermissionPicCallback still compiles and reads the same object.

In onResult the guard stays as it is. Any kind other than 3, or a non-List result, still returns at once. After the cast, the branch splits. Without replaceAlbum, the existing steps run unchanged: the null album is created on first pick, the paths are appended, and addData is called. With replaceAlbum, the model's petAlbum becomes a new ArrayList copied from the paths, and the adapter receives setList with its own copy. StkBaseAdapter.setList is already used with a list in onActivityResult, so I am not reaching for anything new on that type. In both branches addItemDecorationFor still runs once afterwards, as it does now, except when a replacing pick is empty.

The copies are deliberate and mirror what kind 4 already does for pet ids. The list handed over by the picker is not ours to keep. Giving the model and the adapter the same list object would mean a later addData on the adapter also grows the model's album, or the reverse. Appending today copies implicitly: addAll copies into petAlbum, and addData presumably copies into the adapter's own storage. Replacing with plain assignments would quietly lose that separation, so I make it explicit.

The edge case I care about most is an empty pick. If the picker returns an empty list, appending does what it does today. A null album becomes an empty ArrayList, nothing is added, and decoration is refreshed. I leave that alone. In replace mode, though, an empty list would turn "the user backed out" into "the user deleted every picture". So in replace mode an empty pick returns before touching the model or the adapter. It also skips addItemDecorationFor, since nothing changed. With an album of ["a.jpg"] and an empty pick, appending leaves ["a.jpg"] and replacing leaves ["a.jpg"]. With a null album and an empty pick, appending gives an empty list while replacing leaves it null. That matches the existing note that a pet with no pictures keeps a null album.

A non-empty replacing pick onto a null album simply creates the album from the copy. With a null album and a pick of ["b.jpg"], both modes end with ["b.jpg"] in the model and one item in the adapter. The difference only shows once there is something to replace.

The option is meaningless for kinds 4, 5 and 6. Passing true there should not throw. That would be a new failure on a path that has none today, and the class already tolerates mismatched calls by returning early. So the field's comment says it is ignored by every other kind, and onActivityResult and onChange do not look at it. The comment at the top of the file claims that each result updates both the model and the adapter. The javadoc on the class enumerates the kinds. Both get a sentence about the option. The comment above the guard in onResult currently states flatly that a second pick adds to the first, which becomes true only by default, so I rewrite it.

A test should pin down several cases. A two-argument adapter with kind 3 still appends: album ["a.jpg"] plus pick ["b.jpg", "c.jpg"] gives three entries, and addData is called with the pick. A replacing adapter with the same inputs leaves exactly ["b.jpg", "c.jpg"] in petAlbum and calls setList. Mutating the list passed in afterwards must change neither the model nor the adapter. A replacing adapter given an empty list leaves both an existing album and a null album untouched. Finally, a replacing adapter with kind 4 or 5 behaves exactly as the two-argument one does.

No caller changes are required. A screen that wants re-pick semantics constructs the adapter with true. Everything else keeps working as before.

@@ -3,7 +3,8 @@
  * binding text changes. Each method acts only for its own kind and otherwise returns without
  * effect. The owner is cast to the concrete type its kind implies, so an owner that does not match
  * the kind fails with a ClassCastException on the first matching call. Each result updates both
- * the bound model and, where there is a list, the adapter that shows it.
+ * the bound model and, where there is a list, the adapter that shows it. Picked album pictures are
+ * appended by default; an adapter built with replaceAlbum set makes each pick replace the album.
  */
 package callback;
 
@@ -31,30 +32,57 @@
  * One callback class for several owners; the kind picks what it does:
  * 3 pictures picked for the pet album, 4 pets picked for an appointment,
  * 5 phone text into the appointment, 6 title text into the memorandum.
+ * For kind 3 the album either grows with each pick (the default) or is replaced by it, as chosen
+ * when the adapter is built.
  */
 public class CallbackAdapter implements ResultCallback, ActivityResultCallback<ActivityResult>, InverseBindingListener {
     public final Object owner;
     public final int kind;
+    /**
+     * Only for kind 3: when true, each pick replaces the whole album instead of adding to its end.
+     * Every other kind ignores it.
+     */
+    public final boolean replaceAlbum;
 
     public CallbackAdapter(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice between adding picked pictures to the album
+     * and replacing the album with them. The choice matters only for kind 3.
+     */
+    public CallbackAdapter(Object owner, int kind, boolean replaceAlbum) {
         this.owner = owner;
         this.kind = kind;
+        this.replaceAlbum = replaceAlbum;
     }
 
     @Override
     public void onResult(Object result) {
-        // Any kind other than 3, or a result that is not a List, is ignored; the paths are added
-        // to the end of the album, so a second pick adds to the first instead of replacing it.
+        // Any kind other than 3, or a result that is not a List, is ignored. By default the paths
+        // are added to the end of the album, so a second pick adds to the first; with replaceAlbum
+        // the pick takes the place of whatever the album held before.
         if (kind != 3 || !(result instanceof List)) return;
         AddPetActivity a = (AddPetActivity) owner;
         List<String> paths = (List<String>) result;
-        // The album is created only at the first pick, so a pet with no pictures keeps a null
-        // album.
-        if (a.mDataBinding.mPetInfo.petAlbum == null) {
-            a.mDataBinding.mPetInfo.petAlbum = new ArrayList<>();
+        if (replaceAlbum) {
+            // An empty pick leaves the album as it was, so backing out of the picker without a
+            // choice does not wipe the pictures already chosen.
+            if (paths.isEmpty()) return;
+            // Separate copies for the model and the adapter, so neither shares the picker's list
+            // or the other's.
+            a.mDataBinding.mPetInfo.petAlbum = new ArrayList<>(paths);
+            ((StkBaseAdapter) a.mDataBinding.rvAlbum.getAdapter()).setList(new ArrayList<>(paths));
+        } else {
+            // The album is created only at the first pick, so a pet with no pictures keeps a null
+            // album.
+            if (a.mDataBinding.mPetInfo.petAlbum == null) {
+                a.mDataBinding.mPetInfo.petAlbum = new ArrayList<>();
+            }
+            a.mDataBinding.mPetInfo.petAlbum.addAll(paths);
+            ((StkBaseAdapter) a.mDataBinding.rvAlbum.getAdapter()).addData(paths);
         }
-        a.mDataBinding.mPetInfo.petAlbum.addAll(paths);
-        ((StkBaseAdapter) a.mDataBinding.rvAlbum.getAdapter()).addData(paths);
         AddPetActivity.addItemDecorationFor(a);
     }
 
